The codec stamps its channel id into every header it builds, but when reading it ignores that field completely, so frames carrying another channel's id are handed on as if they were ours. Callers should be able to opt in to dropping such frames on receipt. Other frames in the same buffer must still come through. Nothing should change for callers that do not opt in.

Every header starts with the magic marker followed by the two ChanId bytes, filled from getChannelId() in buildHeader. The field's own comment says plainly that parseFrames does not check it. Inside the parse loop, the code checks both magic markers, the length and, for type 0, the CRC. It then reads type, kind, source, target, Id and Len, but never the two bytes at offset + 4. A buffer that mixes traffic, or a peer running with a different channel value, therefore produces Frame objects that look just like our own. The codec is built from provider.getUseVersion() on both the channel and manager side, so a mismatch most likely means a peer on a different version. Today nothing can notice that.

I want an opt-in switch on the codec: a boolean that starts false plus a public setter. When the switch is on, the parse loop compares the received ChanId with the low 16 bits of channelId. The mask is needed because shortToBytes writes only two bytes. The channel value is an int, and readUnsignedShort gives 0 to 65535, so without the mask a large channel value could never match. When the ids differ, the frame is skipped rather than failing the whole parse. The loop already computes totalLength before it copies the payload, so I can set offset to totalLength and continue, and the do-while condition moves on to the next frame as usual. I considered returning null the way the other checks do. But a CRC-valid, well-framed packet from another channel is not corrupt data. Throwing away our own frames that arrived in the same read would be worse than ignoring the stranger.

The check goes after the length and CRC checks, so a skipped frame has still been fully validated and totalLength can be trusted. With the switch off, the new block is never entered and the parse is exactly as before. Callers that never call the setter, which today is all of them, see no difference. With the switch on, a buffer holding only foreign frames gives an empty list instead of null. The manager iterates the result, so an empty list is probably handled naturally, but a null check there still has to be confirmed. The field comment on channelId becomes false once parseFrames can check it, so I rewrite it.

Example: the codec has channelId 3 and receives one type 0 frame with ChanId 5 and an 8-byte payload at offset 0. Today that frame is returned with its source, target and Id. With the filter on, the CRC still passes, totalLength is 32, a warning names channel 5, and offset becomes 32. If the buffer is 32 bytes long the loop ends and an empty list comes back. If a frame with ChanId 3 follows at offset 32, only that frame is returned.

A test should cover several cases. One is a mixed buffer with ChanIds 3, 5 and 3, where the filter on yields two frames and the filter off yields three. Another is a channel value above 0xFFFF, which must still match its own encoded frames. The last is a foreign frame with a bad CRC, which must still make the parse return null.

@@ -20,9 +20,15 @@
     private static final String TAG = "i";
 
     /**
-     * Written into the two ChanId bytes of every header; parseFrames does not check it.
+     * Written into the two ChanId bytes of every header; parseFrames only compares it with the
+     * received ChanId when channel filtering is turned on.
      */
     private int channelId;
+    /**
+     * When true, parseFrames skips frames whose ChanId differs from the low 16 bits of channelId.
+     * Off by default, so frames are accepted whatever ChanId they carry.
+     */
+    private boolean filterChannel = false;
     /**
      * Last data id handed out; it is 0 until the first encodeData call, so the first data packet
      * gets id 1.
@@ -31,6 +37,13 @@
 
     public PacketCodec(int channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Turns the ChanId check in parseFrames on or off.
+     */
+    public void setChannelFilter(boolean enabled) {
+        this.filterChannel = enabled;
     }
 
     private int getChannelId() {
@@ -389,6 +402,17 @@
                 totalLength = dataEnd;
             }
 
+            // With channel filtering on, a valid frame of another channel is skipped whole; the
+            // frames around it are still returned.
+            if (filterChannel) {
+                int chanId = ByteUtils.readUnsignedShort(frameBuffer, offset + 4);
+                if (chanId != (getChannelId() & 0xFFFF)) {
+                    AppLog.warn(TAG, "skip frame of other channel: " + chanId);
+                    offset = totalLength;
+                    continue;
+                }
+            }
+
             byte[] usbData = Arrays.copyOfRange(frameBuffer, offset + HEADER_LENGTH, dataEnd);
 
             int kind = ByteUtils.readUnsignedByte(frameBuffer, offset + 7);
